When a match detail or match events response parses to nothing, the presenter is never told and the screen can keep waiting. Such a response should count as a failed load and reach the presenter's error callback with readable text, so every finished request has an outcome.

Both response listeners act only when the parsed object is non-null. If parsing yields null, onResponse returns without calling anything, and the comment in the events listener says so outright: the presenter hears neither success nor error. For match details this matters most, because onSucess is also what hides the loading indicator. A request that finished at the network level therefore leaves the screen with no signal that it is over.

An empty body, or one holding just the JSON literal null, is the likely trigger, since Gson turns both into a null object rather than throwing. With the present lines, such a body on the detail request ends in no callback at all. With the new lines the same body leads to onError("Empty response"). A body that parses to a real MatchDetailResult still goes to onSucess, and a real EventBeans still goes to onSuccessEvent, both with the same object as before.

I send the null case to onError rather than passing null on to the success callbacks. Those probably read fields from the object straight away, so a null there would swap a silent stall for a crash. onError takes message text, so I need a fixed text of my own, because a null result carries none. Both requests mean the same thing by it, so one private constant serves them and the wording cannot drift apart.

The presenter starts both calls, matchDetailRequest with its url and eventRequest with a reload url, so a caller will notice that onError can now fire for a response that used to be ignored. I still have to check that onError hides the loading indicator, and that the server does not answer null for a match that simply has no events yet. A test should feed each listener a null object and expect exactly one onError with that text and no success call, then feed a real object and expect only the success call.

@@ -19,16 +19,21 @@
         implements MatchDetailsContract.Interactor<P> {
     public static final String TAG = "MatchDetailsInteractor";
 
+    // Text given to the presenter's onError when a response parses to null.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
     @Override
     public void eventRequest(String url) {
         GsonObjectRequest<EventBeans> gsonObjectRequest = new GsonObjectRequest<EventBeans>(url, EventBeans.class,
                 new Response.Listener<EventBeans>() {
                     @Override
                     public void onResponse(EventBeans object) {
-                        // A null parsed body is dropped with no callback, so the presenter hears
-                        // neither success nor error for it.
                         if (object != null) {
                             getPresenter().onSuccessEvent(object);
+                        } else {
+                            // A null parsed body holds no events to show, so it is reported as a
+                            // failed load.
+                            getPresenter().onError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -56,6 +61,10 @@
                             // Goes to onSucess, which in the presenter also hides the loading
                             // indicator.
                             getPresenter().onSucess(object);
+                        } else {
+                            // Without this the presenter would never learn that the request is
+                            // over.
+                            getPresenter().onError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
